After a failed load, the spending chart's placeholder keeps the retry label for good. Later placeholder displays still show it, although the retry button is hidden. The ordinary message should return once the retry state is over, so users aren't told to retry when they can't.

setupRetry overwrites the text of the placeholder view with R.string.spendingoverview_retry_label and makes the retry button visible. showChartPlaceholderText makes the same view visible and hides the retry button, but it never touches the text. Once setupRetry has run, the previous message is lost for that view, and every later showChartPlaceholderText shows an error label with no button to act on. The activity calls both methods, so a failed load followed by a period that only needs the ordinary placeholder probably ends up there.

The fix is to have setupRetry remember the text it is about to replace, and to have showChartPlaceholderText put it back before showing the view. Setting a fixed string resource in showChartPlaceholderText would be shorter, but I would have to assume which message belongs there. Reading the current text from the view avoids that guess. I restore in showChartPlaceholderText because that is where the retry button goes away and the message becomes visible on its own.

Calling setupRetry twice in a row needs care, since the second call would otherwise read the retry label and store it as the message to restore. It therefore stores only when nothing is stored yet, and showChartPlaceholderText clears the stored value after using it. If setupRetry has never run, the stored value is null and the text is left alone. If the fragment is retained while its view is rebuilt, the stored message carries over. That should be the same text unless the language changed in between, which I accept.

Suppose the placeholder reads "No spending". Today setupRetry followed by showChartPlaceholderText leaves the retry label on screen with the button gone. With the change, the same sequence shows "No spending" with the button gone, and so does calling setupRetry twice first. A test should pin down both sequences, and also that the retry label is what the view holds directly after setupRetry.

@@ -38,6 +38,11 @@
     private SpendingOverviewChartAdapter adapter;
 
     private SpendingOverviewChartViewPager pager;
+
+    /**
+     * Placeholder text that setupRetry replaced, or null when there is nothing to restore.
+     */
+    private CharSequence messageBeforeRetry;
 
     public interface Callback {
         void chartRetryClicked();
@@ -97,11 +102,17 @@
 
     /**
      * Hides the pager and the retry button, shows only the placeholder message, and passes false
-     * to enableControls for the whole fragment view.
+     * to enableControls for the whole fragment view. If setupRetry has put the retry label in the
+     * placeholder, the message it replaced is restored first.
      */
     public void showChartPlaceholderText() {
         findViewById(R.id.spending_overview_chartPager).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.spending_overview_chart_placeholder_text)).setVisibility(View.VISIBLE);
+        TextView placeholder = (TextView) findViewById(R.id.spending_overview_chart_placeholder_text);
+        if (messageBeforeRetry != null) {
+            placeholder.setText(messageBeforeRetry);
+            messageBeforeRetry = null;
+        }
+        placeholder.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.spending_overview_chart_retry_button)).setVisibility(View.GONE);
         enableControls(getView(), false, null);
     }
@@ -123,7 +134,12 @@
      * listener, and a click only reaches the activity's chartRetryClicked.
      */
     public void setupRetry() {
-        ((TextView) findViewById(R.id.spending_overview_chart_placeholder_text)).setText(R.string.spendingoverview_retry_label);
+        TextView placeholder = (TextView) findViewById(R.id.spending_overview_chart_placeholder_text);
+        // A repeated call must not store the retry label itself as the message to restore.
+        if (messageBeforeRetry == null) {
+            messageBeforeRetry = placeholder.getText();
+        }
+        placeholder.setText(R.string.spendingoverview_retry_label);
 
         Button retryButton = (Button) findViewById(R.id.spending_overview_chart_retry_button);
         retryButton.setVisibility(View.VISIBLE);
